The command-server port file is not handled robustly on either side. A port file holding a number outside the valid port range, such as 70000 or -1, makes sending to the running instance throw instead of returning false, which breaks the promise that a bad port file only means "no instance reached". The file is also rewritten in place, so a second launch can read it empty or half written and wrongly conclude nothing is running. And if the port file cannot be written, the freshly bound loopback socket stays open. All three should be fixed.

The sender and the running instance meet through a small text file in the settings directory that holds the port of a loopback server socket. In startCommandServer the socket is bound first and the file is then written with Files.writeString. In send the file is read, trimmed, parsed with Integer.parseInt and passed to new InetSocketAddress. The class promises that a missing or stale port file, a refused connection or a timeout makes send return false instead of throwing. The parsing comment says a malformed file throws NumberFormatException, which the catch handles like an I/O failure.

That promise has a hole. Integer.parseInt happily accepts "70000" or "-1", and the InetSocketAddress constructor then throws IllegalArgumentException because the port is out of range. The catch only covers IOException and NumberFormatException, so the exception escapes send. Both sendToRunningInstance and requestExit call send, and the starter calls both during launch, so a garbled port file is probably enough to abort a second launch outright. Today a file containing "70000" throws IllegalArgumentException. After the fix it makes send return false, just like a file containing "abc".

I could widen the catch to IllegalArgumentException, because NumberFormatException is a subclass. That would also swallow unrelated argument errors from the socket calls, and it hides the real rule. I prefer a small readPort helper that reads the file, parses it and rejects anything outside 1 to 65535 with an IOException naming the file and its content. The existing catch clause then covers it unchanged. Port 0 is rejected as well. A bound server socket never reports 0 as its local port, so a 0 in the file can only be stale or corrupt, and connecting to it would fail anyway.

The writing side has a race. Files.writeString truncates the target and then writes the digits. A second launch that reads in between gets an empty string, which becomes a NumberFormatException, and send returns false although an instance is running. The starter probably then believes no instance exists and starts a full second one. The cure is to never expose a partial file. I write the port into a temporary file in the same directory and move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the previous complete content or the new one. Some file systems refuse atomic moves. For those I fall back to a plain replacing move, which is no worse than the current in-place write. A finally block deletes the temporary file if the move never happened. The file keeps exactly the same content, the decimal port and nothing else, so nothing that reads it has to change.

I put the temporary file in the settings directory itself, not the system temp directory, because an atomic move only works within one file store. Files.createTempFile with the port file name as prefix keeps leftovers recognisable if the process dies mid-write. Writing the file before handing the socket to CommandServer stays as it is, so the file still holds the real bound port, and a later start still overwrites it with its own.

The third weakness is in startCommandServer. If createDirectories or the port file write throws, the ServerSocket bound a moment earlier is never closed. The IOException propagates, and the socket stays bound on loopback until the process exits. No sender can ever find it without the port file, so it is pure leakage. I wrap the directory creation and the write in a try. On IOException or RuntimeException I close the socket, attach any failure from close as a suppressed exception, and rethrow the original. The method's signature and the exception callers see stay the same. I leave the CommandServer construction outside this guard, because once the socket is handed over, its lifetime belongs to the server object.

The comments have to follow. The parsing comment in send now has to say that a malformed or out-of-range port file throws and is handled like an I/O failure. The header of the class should mention that the running instance replaces the port file in one step, since senders rely on that. The existing sentence about a stale port file making send return false becomes true for every bad value.

I need java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException as imports. Nothing public changes name or signature. The test calls to startCommandServer and send with a directory behave as before. The open request with a path containing a space and an encoding still succeeds, and unknown commands still give false.

A test should write "70000" into the port file and assert that send returns false rather than throwing, and do the same with "-1" and "0". Another should start a command server, check that the port file holds exactly the bound port, and check that no temporary files remain in the directory. A third could point startCommandServer at a path below a regular file, so createDirectories fails, and assert the IOException surfaces. That the socket is closed is harder to observe directly. The atomicity itself is hard to test deterministically, but a loop of rewrites racing a reader that must always parse a valid port would at least exercise it.

@@ -1,7 +1,8 @@
 /*
  * Lets a second launch hand its request to the instance that is already running, over a loopback
  * socket. The running instance opens a server socket on a free port and writes that port to a file
- * in the settings dir. A sender reads the file, connects, writes one tab-separated request line
+ * in the settings dir, replacing the file in one step so a sender never reads it half written. A
+ * sender reads the file, connects, writes one tab-separated request line
  * and reads one reply line. A missing or stale port file, a refused connection or a timeout makes
  * send return false instead of throwing.
  */
@@ -17,8 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 /** Finds the running instance through the lock file and the command server's port file. */
@@ -38,11 +41,40 @@
         // Port 0 lets the OS pick a free port, binding to loopback keeps the socket local, and 50
         // is the backlog of pending connections.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Files.createDirectories(settingsDir);
-        // Written after binding so the file holds the real port; a later start overwrites it with
-        // its own port.
-        Files.writeString(settingsDir.resolve(PORT_FILE), Integer.toString(socket.getLocalPort()));
+        try {
+            Files.createDirectories(settingsDir);
+            // Written after binding so the file holds the real port; a later start overwrites it
+            // with its own port.
+            writePortFile(settingsDir, socket.getLocalPort());
+        } catch (IOException | RuntimeException e) {
+            // Without a port file no sender can reach the socket, so it must not stay bound.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return new CommandServer(socket, executor);
+    }
+
+    /**
+     * Replaces the port file in one step, so a sender never reads an empty or half-written file
+     * while another start rewrites it.
+     */
+    private static void writePortFile(Path settingsDir, int port) throws IOException {
+        Path target = settingsDir.resolve(PORT_FILE);
+        Path temp = Files.createTempFile(settingsDir, PORT_FILE, ".tmp");
+        try {
+            Files.writeString(temp, Integer.toString(port));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public static boolean sendToRunningInstance(BlameRequest request, AppDirs dirs) {
@@ -66,9 +98,9 @@
             line.append('\t').append(arg != null ? arg : "");
         }
         try (Socket socket = new Socket()) {
-            // A malformed port file throws NumberFormatException, which the catch below handles
-            // like an I/O failure.
-            int port = Integer.parseInt(Files.readString(settingsDir.resolve(PORT_FILE)).trim());
+            // A malformed or out-of-range port file throws, and the catch below handles it like an
+            // I/O failure.
+            int port = readPort(settingsDir);
             // The connect timeout of 2000 ms and the read timeout of 10000 ms keep an instance
             // that does not answer from blocking the caller.
             socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
@@ -82,4 +114,14 @@
             return false;
         }
     }
+
+    /** Reads the port file; a value that is not a valid TCP port counts as a stale file. */
+    private static int readPort(Path settingsDir) throws IOException {
+        String text = Files.readString(settingsDir.resolve(PORT_FILE)).trim();
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid port in " + PORT_FILE + ": " + text);
+        }
+        return port;
+    }
 }
